When a state is read from JSON, eight optional keys fall back to a default: action_animation, alpha, capture_focus_on_action, clip_to_bounds, height, transition_animation_selector, visibility and width. Today each is read, assigned, null-tested and replaced inside one very long constructor argument, using a variable declared well above it. This is hard to follow, and a mixed-up variable or default could easily pass unnoticed.

Make the read and default of each of these keys understandable in one place, and leave the constructor call as a plain ordered list. Parsed results, defaults and the order in which keys are read must stay exactly as they are.

The deserialize method builds a kc from one constructor call whose arguments are positional and follow alphabetical key order. Most arguments are a single read call. Eight of them are not: they read a value, assign it to a local from within the argument, compare the assignment with null, and then choose either a default from com.yandex.div2.lc or the local that was just assigned. All of that sits on one line per key.

The locals exist only to make that trick possible, and the comment above them says so. They are declared together before the constructor call, mixed with explanations of individual keys, so understanding visibility means reading the declaration and its comment at the top, then finding the argument near the bottom of a long list, then going back to check which default belongs to it. The knowledge about one key is split over two distant spots.

There is a correctness hazard in this shape as well. Five of the eight locals share the raw type Expression: alpha, captureFocusOnAction, clipToBounds, transitionAnimationSelector and visibility. If somebody edits the clip_to_bounds argument and leaves captureFocusOnAction as its final operand, the code still compiles, because that local has already been assigned by then. The state would then quietly take its clipping from another key. The same goes for height and width, which are both DivSize and differ only in lc.e versus lc.h.

For the expression keys the default also appears twice on the same line. The alpha read passes lc.b as the last argument of the a.e call, and lc.b turns up again as the replacement for null. I want to keep both uses, because the present code does not rely on a.e alone to supply the default, and I have no reason to assume that the second check is redundant. What I can do is put the two uses on neighbouring short statements, so a mismatch between them is obvious.

My plan is one private method per key with a default: readActionAnimation, readAlpha, readCaptureFocusOnAction, readClipToBounds, readHeight, readTransitionAnimationSelector, readVisibility and readWidth. Each does the read into an ordinary local, then returns the default if that local is null and the local otherwise. The local lives only inside its method, so using the wrong key's value is no longer possible without a compile error.

The obvious lighter alternative is to keep the locals and fill them before the constructor call, each followed by a null check. I reject that because it changes the order of reads. At present accessibility and action are read before action_animation, and width comes last. Reading the eight keys up front would move width ahead of nearly everything else. If two keys are malformed, the one that is reported or thrown first could change, and the parsing context is handed to every read, so order is probably observable there too. Calling a method in the argument position avoids the question, since Java evaluates arguments left to right.

A second alternative is a single small helper that takes a value and a fallback. It would remove the locals, but the arguments would remain very long lines, now with a further pair of parentheses, and the expression keys would still carry their default twice on one line. It also gives the per-key notes nowhere to live. With a named method, the remark that alpha uses lc.m where most such calls use JsonParsers.ALWAYS_VALID sits directly above the call it describes.

I also consider sharing one method between height and width, and one between the two boolean keys, with the key and the default as parameters. That saves a few lines but brings back the pairing of a key with a default at the call site, which is precisely what I want to settle in one spot. Having one method for each key means the argument list names the key and nothing else, and the rule is uniform across all eight.

Three of the reads need the templates field: action_animation through z1, height and width through o7, and none of the expression keys. More exactly, that is three instance methods, and the remaining five touch only static members, so those can be private static. Return types follow the types of the present locals: com.yandex.div2.v2 for the animation, DivSize for the two sizes and the raw Expression for the others. Keeping Expression raw matters, because I do not want to introduce type arguments that the constructor or a.e may not agree with.

Take an object with no height key as a first example. Under the present code the o.S read presumably yields null, the assignment leaves the local height null, the test succeeds and the constructor receives lc.e. With the new method, the same o.S call with the key "height" and templates.o7 puts null in its local, and the method returns lc.e into the same argument position. For a missing width the outcome is lc.h in both forms.

As a second example, take an object with alpha set to 0.5. Today a.e gets the double type helper, the c.g converter, lc.m and lc.b, and as long as it returns an expression, that very expression is passed on. The new method makes the call with the same arguments in the same order and returns the same object. If a.e returns null, for instance because it rejects a value without supplying the default itself, both forms give lc.b.

Several comments need attention because they describe the old arrangement. The opening comment says that the key knowledge sits in two methods, so it should mention the private reads. The description of deserialize lists each key with its lc field; since each method now states its own default, I would rather list the eight keys and point to their methods than keep a second copy of the pairing. The note that the alignments and spans may stay null is still useful, so it stays beside the constructor call.

The writing side needs no change in behaviour. Its description says that each field is written under the key at the same position in the argument list, which becomes slightly loose once eight arguments are method calls instead of reads with a literal key, so I will word it as the key read at that position. The correspondence between positions and fields is otherwise untouched, and so is the public surface: the new methods are private and no signature that callers use is altered.

A test worth having parses a state with only its required content and checks that each of the eight fields is the matching lc constant, then parses one where all eight are set and checks that none of them is replaced. Distinct values for the two booleans and for height and width would catch a crossed pair. A further check could record the order in which keys are requested from the JSON object and confirm that it is still alphabetical, since that is the property the in-place calls are there to preserve.

@@ -2,8 +2,9 @@
  * Converts between JSONObject and kc in both directions. deserialize reads 49 keys and passes each
  * result, in alphabetical key order, as a positional argument to the kc constructor; toJsonObject
  * reads kc fields a through W in that same order, writes each under its key and adds "type" set to
- * "state". For every key both methods take the nested argument from the same field of templates,
- * so a key added or changed in one method needs the matching change in the other.
+ * "state". The eight keys with a default are read by one private method each, called from
+ * deserialize. For every key both directions take the nested argument from the same field of
+ * templates, so a key added or changed in one needs the matching change in the other.
  */
 package unnamed;
 
@@ -48,50 +49,29 @@
 
     /**
      * Arguments are positional, in alphabetical key order, matching fields a..W in toJsonObject.
-     * Eight keys get a fallback when their read yields null: action_animation lc.a, alpha lc.b,
-     * capture_focus_on_action lc.c, clip_to_bounds lc.d, height lc.e,
-     * transition_animation_selector lc.f, visibility lc.g, width lc.h. Every other key passes its
-     * result through unchanged, null included.
+     * Eight keys have a default and are read by the method named after them, which also applies
+     * that default: action_animation, alpha, capture_focus_on_action, clip_to_bounds, height,
+     * transition_animation_selector, visibility and width. Every other key passes its result
+     * through unchanged, null included.
      */
     @Override
     public final com.yandex.div2.kc deserialize(ParsingContext context, JSONObject data) {
-        // Each local exists only so one read result can be tested for null and replaced inside the
-        // constructor argument list; it is assigned and tested within its own argument expression,
-        // so reads still run in argument order, left to right.
-        com.yandex.div2.v2 actionAnimation;
-        // Example for alpha: its a.e call passes lc.m where most a.e calls pass
-        // JsonParsers.ALWAYS_VALID, and passes lc.b as its last argument; if the call still
-        // returns null, lc.b is used again as the fallback.
-        Expression alpha;
-        // capture_focus_on_action and clip_to_bounds share one shape, TYPE_HELPER_BOOLEAN with
-        // parser.c.f and ALWAYS_VALID, with lc.c or lc.d passed last and reused on null;
-        // column_span and row_span pass null last and get no fallback.
-        Expression captureFocusOnAction;
-        Expression clipToBounds;
-        DivSize height;
-        // Enum-valued expressions put an lc field where other a.e calls put a TypeHelpers constant
-        // and use the enum's FROM_STRING converter: lc.k for transition_animation_selector, lc.l
-        // for visibility, lc.i and lc.j for the two alignments. Only the first two also get a
-        // default; the alignments pass null and may stay null.
-        Expression transitionAnimationSelector;
-        Expression visibility;
-        // height and width read through the same templates.o7 and differ only in fallback, lc.e
-        // versus lc.h.
-        DivSize width;
-        // Missing optional values fall back to the defaults held by com.yandex.div2.lc
+        // Arguments are evaluated left to right and the read methods are called in place, so keys
+        // are read in argument order. Keys read through a.e without a default, such as the two
+        // alignments and the two spans, pass null last and may stay null.
         return new com.yandex.div2.kc(
                 (DivAccessibility) androidx.datastore.preferences.protobuf.o.S(context, data, "accessibility", this.templates.H),
                 (com.yandex.div2.f0) androidx.datastore.preferences.protobuf.o.S(context, data, "action", this.templates.t1),
-                (actionAnimation = (com.yandex.div2.v2) androidx.datastore.preferences.protobuf.o.S(context, data, "action_animation", this.templates.z1)) == null ? com.yandex.div2.lc.a : actionAnimation,
+                readActionAnimation(context, data),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "actions", this.templates.t1),
                 com.yandex.div.internal.parser.a.e(context, data, "alignment_horizontal", com.yandex.div2.lc.i, DivAlignmentHorizontal.FROM_STRING, JsonParsers.ALWAYS_VALID, null),
                 com.yandex.div.internal.parser.a.e(context, data, "alignment_vertical", com.yandex.div2.lc.j, DivAlignmentVertical.FROM_STRING, JsonParsers.ALWAYS_VALID, null),
-                (alpha = com.yandex.div.internal.parser.a.e(context, data, "alpha", TypeHelpers.TYPE_HELPER_DOUBLE, com.yandex.div.internal.parser.c.g, com.yandex.div2.lc.m, com.yandex.div2.lc.b)) == null ? com.yandex.div2.lc.b : alpha,
+                readAlpha(context, data),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "animators", this.templates.C1),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "background", this.templates.O1),
                 (DivBorder) androidx.datastore.preferences.protobuf.o.S(context, data, "border", this.templates.U1),
-                (captureFocusOnAction = com.yandex.div.internal.parser.a.e(context, data, "capture_focus_on_action", TypeHelpers.TYPE_HELPER_BOOLEAN, com.yandex.div.internal.parser.c.f, JsonParsers.ALWAYS_VALID, com.yandex.div2.lc.c)) == null ? com.yandex.div2.lc.c : captureFocusOnAction,
-                (clipToBounds = com.yandex.div.internal.parser.a.e(context, data, "clip_to_bounds", TypeHelpers.TYPE_HELPER_BOOLEAN, com.yandex.div.internal.parser.c.f, JsonParsers.ALWAYS_VALID, com.yandex.div2.lc.d)) == null ? com.yandex.div2.lc.d : clipToBounds,
+                readCaptureFocusOnAction(context, data),
+                readClipToBounds(context, data),
                 com.yandex.div.internal.parser.a.e(context, data, "column_span", TypeHelpers.TYPE_HELPER_INT, com.yandex.div.internal.parser.c.h, com.yandex.div2.lc.n, null),
                 com.yandex.div.internal.parser.a.e(context, data, "default_state_id", TypeHelpers.TYPE_HELPER_STRING, JsonParsers.AS_IS, JsonParsers.ALWAYS_VALID, null),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "disappear_actions", this.templates.X2),
@@ -100,7 +80,7 @@
                 androidx.datastore.preferences.protobuf.o.U(context, data, "extensions", this.templates.j3),
                 (DivFocus) androidx.datastore.preferences.protobuf.o.S(context, data, "focus", this.templates.K3),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "functions", this.templates.T3),
-                (height = (DivSize) androidx.datastore.preferences.protobuf.o.S(context, data, "height", this.templates.o7)) == null ? com.yandex.div2.lc.e : height,
+                readHeight(context, data),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "hover_end_actions", this.templates.t1),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "hover_start_actions", this.templates.t1),
                 (String) androidx.datastore.preferences.protobuf.o.T(context, data, "id", JsonParsers.AS_IS, JsonParsers.ALWAYS_VALID),
@@ -118,21 +98,93 @@
                 androidx.datastore.preferences.protobuf.o.U(context, data, "tooltips", this.templates.k9),
                 (DivTransform) androidx.datastore.preferences.protobuf.o.S(context, data, "transform", this.templates.n9),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "transformations", this.templates.q9),
-                (transitionAnimationSelector = com.yandex.div.internal.parser.a.e(context, data, "transition_animation_selector", com.yandex.div2.lc.k, DivTransitionSelector.FROM_STRING, JsonParsers.ALWAYS_VALID, com.yandex.div2.lc.f)) == null ? com.yandex.div2.lc.f : transitionAnimationSelector,
+                readTransitionAnimationSelector(context, data),
                 (DivChangeTransition) androidx.datastore.preferences.protobuf.o.S(context, data, "transition_change", this.templates.d2),
                 (DivAppearanceTransition) androidx.datastore.preferences.protobuf.o.S(context, data, "transition_in", this.templates.I1),
                 (DivAppearanceTransition) androidx.datastore.preferences.protobuf.o.S(context, data, "transition_out", this.templates.I1),
                 androidx.datastore.preferences.protobuf.o.W(context, data, "transition_triggers", DivTransitionTrigger.FROM_STRING, com.yandex.div2.lc.q),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "variable_triggers", this.templates.z9),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "variables", this.templates.F9),
-                (visibility = com.yandex.div.internal.parser.a.e(context, data, "visibility", com.yandex.div2.lc.l, DivVisibility.FROM_STRING, JsonParsers.ALWAYS_VALID, com.yandex.div2.lc.g)) == null ? com.yandex.div2.lc.g : visibility,
+                readVisibility(context, data),
                 (DivVisibilityAction) androidx.datastore.preferences.protobuf.o.S(context, data, "visibility_action", this.templates.R9),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "visibility_actions", this.templates.R9),
-                (width = (DivSize) androidx.datastore.preferences.protobuf.o.S(context, data, "width", this.templates.o7)) == null ? com.yandex.div2.lc.h : width);
-    }
-
-    /**
-     * Reads kc fields a..W, each written under the key at the same position in deserialize's
+                readWidth(context, data));
+    }
+
+    /**
+     * Reads action_animation through templates.z1, the same field toJsonObject writes it with.
+     * Falls back to lc.a when the read yields null.
+     */
+    private com.yandex.div2.v2 readActionAnimation(ParsingContext context, JSONObject data) {
+        com.yandex.div2.v2 actionAnimation = (com.yandex.div2.v2) androidx.datastore.preferences.protobuf.o.S(context, data, "action_animation", this.templates.z1);
+        return actionAnimation == null ? com.yandex.div2.lc.a : actionAnimation;
+    }
+
+    /**
+     * Reads alpha, passing lc.m where most a.e calls pass JsonParsers.ALWAYS_VALID. lc.b goes in
+     * as the last argument; if the call still returns null, lc.b is used again as the fallback.
+     * The other expression reads below treat their default the same way.
+     */
+    private static Expression readAlpha(ParsingContext context, JSONObject data) {
+        Expression alpha = com.yandex.div.internal.parser.a.e(context, data, "alpha", TypeHelpers.TYPE_HELPER_DOUBLE, com.yandex.div.internal.parser.c.g, com.yandex.div2.lc.m, com.yandex.div2.lc.b);
+        return alpha == null ? com.yandex.div2.lc.b : alpha;
+    }
+
+    /**
+     * Reads capture_focus_on_action as a boolean expression with lc.c as its default.
+     */
+    private static Expression readCaptureFocusOnAction(ParsingContext context, JSONObject data) {
+        Expression captureFocusOnAction = com.yandex.div.internal.parser.a.e(context, data, "capture_focus_on_action", TypeHelpers.TYPE_HELPER_BOOLEAN, com.yandex.div.internal.parser.c.f, JsonParsers.ALWAYS_VALID, com.yandex.div2.lc.c);
+        return captureFocusOnAction == null ? com.yandex.div2.lc.c : captureFocusOnAction;
+    }
+
+    /**
+     * Reads clip_to_bounds in the same shape as capture_focus_on_action, but with lc.d as its
+     * default.
+     */
+    private static Expression readClipToBounds(ParsingContext context, JSONObject data) {
+        Expression clipToBounds = com.yandex.div.internal.parser.a.e(context, data, "clip_to_bounds", TypeHelpers.TYPE_HELPER_BOOLEAN, com.yandex.div.internal.parser.c.f, JsonParsers.ALWAYS_VALID, com.yandex.div2.lc.d);
+        return clipToBounds == null ? com.yandex.div2.lc.d : clipToBounds;
+    }
+
+    /**
+     * Reads height through templates.o7, which width shares. Falls back to lc.e when the read
+     * yields null.
+     */
+    private DivSize readHeight(ParsingContext context, JSONObject data) {
+        DivSize height = (DivSize) androidx.datastore.preferences.protobuf.o.S(context, data, "height", this.templates.o7);
+        return height == null ? com.yandex.div2.lc.e : height;
+    }
+
+    /**
+     * Reads transition_animation_selector with lc.f as its default. As for every enum-valued
+     * expression, an lc field, here lc.k, stands where other a.e calls put a TypeHelpers constant,
+     * and the converter is the enum's FROM_STRING.
+     */
+    private static Expression readTransitionAnimationSelector(ParsingContext context, JSONObject data) {
+        Expression transitionAnimationSelector = com.yandex.div.internal.parser.a.e(context, data, "transition_animation_selector", com.yandex.div2.lc.k, DivTransitionSelector.FROM_STRING, JsonParsers.ALWAYS_VALID, com.yandex.div2.lc.f);
+        return transitionAnimationSelector == null ? com.yandex.div2.lc.f : transitionAnimationSelector;
+    }
+
+    /**
+     * Reads visibility, an enum-valued expression using lc.l, with lc.g as its default.
+     */
+    private static Expression readVisibility(ParsingContext context, JSONObject data) {
+        Expression visibility = com.yandex.div.internal.parser.a.e(context, data, "visibility", com.yandex.div2.lc.l, DivVisibility.FROM_STRING, JsonParsers.ALWAYS_VALID, com.yandex.div2.lc.g);
+        return visibility == null ? com.yandex.div2.lc.g : visibility;
+    }
+
+    /**
+     * Reads width through templates.o7 as height is read, but falls back to lc.h when the read
+     * yields null.
+     */
+    private DivSize readWidth(ParsingContext context, JSONObject data) {
+        DivSize width = (DivSize) androidx.datastore.preferences.protobuf.o.S(context, data, "width", this.templates.o7);
+        return width == null ? com.yandex.div2.lc.h : width;
+    }
+
+    /**
+     * Reads kc fields a..W, each written under the key read at the same position in deserialize's
      * argument list, e.g. value.g is alpha, the seventh key. Each write call mirrors its read: o.S
      * keys use o.f0, o.U keys and states use o.h0, o.T keys use o.e0, a.e keys with a FROM_STRING
      * converter use a.h with TO_STRING, the other a.e keys use a.g, and transition_triggers uses
